The faculty list only supports tapping a card, which opens the detail screen. Someone who just wants to ring or email a faculty member has to open that screen first, even though every record on the list already carries a mobile number and an email address.

Add a long press on a card that offers two quick actions: call the person or email them. Both should hand off to the phone's own dialer or mail app. If no app can take the action, the user should see a short message instead of a crash.

A plain tap must behave exactly as it does now.

Right now the activity builds a vertical list of cards from four Data records created in the CardAdapter constructor. In onBindViewHolder each card gets its title set to the record's name and a click listener. That listener packs the name, id, email and mobile number into intent extras and starts Apex_Faculty. Nothing else can be done with a card. The email and mobile number only matter once the detail screen is open. The common reason to look someone up in a directory is to contact them, and that currently takes two screens.

The data needed for contacting is already in hand at bind time. The `data` variable is final precisely so an anonymous listener can capture it. A second listener on the same cardView can use that same captured record. No new fields on Data are needed, and the holder needs no new views. The extras handed to Apex_Faculty and their keys stay exactly as they are. The comment there warns that the detail screen depends on those keys, so I leave that block untouched.

For the trigger I choose a long press rather than a visible button on each card. Adding a button would mean changing the home_list row layout and giving it new view ids. ViewHolders only knows card_view, layout_main and tv_vname, and I would rather not assume anything about a layout this class does not own. A long press needs only setOnLongClickListener on the CardView the holder already caches. The ordinary tap path stays the primary action and is left unchanged.

Once the long press fires, the user has to pick between calling and emailing. A support-library AlertDialog with setItems fits this. The activity already extends AppCompatActivity from the v7 appcompat library, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog title is the record's name, so the user can see whose card they pressed. The two items read "Call " plus the mobile number and "Email " plus the address, so the user sees the actual destination before leaving the app. A Cancel negative button with a null listener just dismisses. The strings are written inline because this file uses no string resources anywhere, and I cannot add entries to a resource file from here.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. So the app needs no CALL_PHONE permission, and I do not have to know what the manifest declares. The number goes in through Uri.fromParts with the "tel" scheme, which handles encoding.

The stored numbers have a space after the country code, for example "+91 9000000001". I strip spaces first, so the dialer receives "+919000000001". Dialers generally tolerate separators, but a clean digit string avoids the space being encoded as %20 inside the URI.

For email, ACTION_SENDTO with a "mailto" Uri built the same way is the standard way to reach only mail apps. ACTION_SEND would open a general share sheet with unrelated apps in it. For "ravi.khanna@college.example" the result is a mailto URI for that address, and the mail app opens a blank message to it.

Not every device can handle these intents. A tablet without telephony may have no dialer, and an emulator may have no mail client. startActivity then throws ActivityNotFoundException. I could check resolveActivity against the package manager first, but on newer platform versions package visibility rules can make that check return null even when an app exists. Catching ActivityNotFoundException around startActivity is the more reliable signal.

So both actions go through one small launcher method. It tries startActivity and, on that exception, shows a Toast with a message specific to the action. Sharing that method keeps the fallback in one place instead of duplicating a try/catch in each branch.

An empty or missing value is a separate case. All four records today have both fields filled, but the list is hand-maintained, and a future record could leave one blank. Dialing an empty tel: URI or opening a mail app with no recipient would be confusing. So each action checks for a null or blank value first, shows "No mobile number on record" or "No email address on record", and returns. I still list both items in the dialog so its shape never changes; the message explains the missing value when the user picks it.

onLongClick returns true. That consumes the gesture, so the existing click listener does not also fire when the finger lifts. Without that, a long press would show the dialog and open the detail screen underneath it.

The listener has to be set on every bind, for the same recycling reason the existing comment gives for the click listener. A holder reused for position 2 must offer Deepak Joshi's number, not whatever record it showed before. That comment talks about "the listener" in the singular, and the comment above `final Data data` mentions only the click listener. Both become inaccurate once a second listener captures the record, so I reword them to cover both. The file header describes only the tap behaviour, so it gains one sentence about the long press.

The new imports are DialogInterface, ActivityNotFoundException, Uri, the v7 AlertDialog and Toast. I place them alphabetically within the existing import groups. Nothing callers use changes. MainActivity still starts the activity by class, and the test still opens it the same way and gets the same four cards with the same extras on tap.

As a concrete comparison, take a long press on the first card. Today it does nothing beyond whatever the tap produces on release, which opens Apex_Faculty with name "MR. RAVI KHANNA". Afterwards it shows a dialog titled "MR. RAVI KHANNA" with "Call +91 9000000001" and "Email ravi.khanna@college.example". Choosing the first opens the dialer with +919000000001, and the detail screen does not open. A short tap on the fourth card opens Apex_Faculty with "MS. KAVITA BHATT" and "EMP ID :6122", both before and after.

A test should pin down several things. A long press on a card shows a dialog titled with that card's name. The first item produces an ACTION_DIAL intent whose data is the tel URI without spaces. The second produces ACTION_SENDTO with the mailto URI. A long press starts no Apex_Faculty intent. A short tap still carries all four extras unchanged.

@@ -2,14 +2,20 @@
  * Lists faculty members as cards in a RecyclerView and opens Apex_Faculty for the tapped card. The
  * adapter builds its Data records in its constructor and binds each card's title to the record's
  * name. On click, it copies the name, id, email and mobile number into intent extras under the
- * keys that Apex_Faculty reads. The toolbar's up arrow triggers the back action.
+ * keys that Apex_Faculty reads. A long press on a card instead offers to dial the record's mobile
+ * number or write to its email address, handing off to the device's dialer or mail app. The
+ * toolbar's up arrow triggers the back action.
  */
 package edu.telnevel.www.kietdirectory.Core_Apex_Faculty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -66,6 +73,71 @@
     }
 
     /**
+     * Offers the quick contact actions for one faculty record, so the user can call or email
+     * without opening the detail screen first. Both choices are always listed; a missing value is
+     * reported when the choice is made.
+     */
+    private void showContactOptions(final Data data) {
+        final String[] options = {
+                "Call " + data.getMobno(),
+                "Email " + data.getEmail()
+        };
+        new AlertDialog.Builder(Faculty_Apex_Core.this)
+                .setTitle(data.getSname())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(data.getMobno());
+                        } else {
+                            composeEmail(data.getEmail());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialNumber(String mobno) {
+        if (mobno == null || mobno.trim().isEmpty()) {
+            Toast.makeText(this, "No mobile number on record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored numbers keep a space after the country code; the dialer gets digits only.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobno.replace(" ", ""), null));
+        launchContactIntent(intent, "No app available to place calls");
+    }
+
+    /**
+     * Opens a new message to the address. ACTION_SENDTO with a mailto Uri limits the choice to
+     * mail apps rather than every app that can share text.
+     */
+    private void composeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(this, "No email address on record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        launchContactIntent(intent, "No app available to send email");
+    }
+
+    /**
+     * Starts the contact intent, or tells the user when no installed app can handle it instead of
+     * letting the activity crash.
+     */
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the card and title views of one home_list row, so binding a recycled row does not
      * repeat findViewById.
      */
@@ -137,12 +209,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
-            // Declared final so the click listener created below can capture the record for this
-            // position.
+            // Declared final so the click and long-click listeners created below can capture the
+            // record for this position.
             final Data data = dataList.get(position);
             holders.textView.setText(data.getSname());
-            // The listener is set again on every bind because holders are recycled across
-            // positions. Without rebinding, a reused card would open the record it showed before.
+            // Both listeners are set again on every bind because holders are recycled across
+            // positions. Without rebinding, a reused card would open, or offer to contact, the
+            // record it showed before.
             holders.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +229,15 @@
                     startActivity(intent);
                 }
             });
+            holders.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the gesture, so the tap listener above does not
+                    // also open the detail screen when the finger lifts.
+                    showContactOptions(data);
+                    return true;
+                }
+            });
         }
 
         @Override
